The intro tests only cover the happy paths: location permission granted during the walk, or granted before it starts. Nothing checks what happens when the user refuses fine location permission at the intro's location step. A regression there could quietly select follow-me or start the location update service without the permission, and no test would notice. I want a case that walks the intro, refuses the permission at "my location", and checks that the selection does not become follow-me and that the update service is not started. The repeated page taps and the hand-delivered permission answer should be shared rather than copied into a third test.

Both tests walk the intro pages the same way. They build a first-run LocalWeatherActivity and then call tap four times: three taps on intro_next and one on intro_get_started. The first test then builds IntroLocationActivity from the intent the home started. It presses button_my_location, checks that ACCESS_FINE_LOCATION was the first requested permission, grants it on the application shadow, and calls onRequestPermissionsResult by hand with a literal 0 as the grant result. After that it asserts that the selection is follow-me and that RegisterLocationUpdateService was the next started service.

The refusal path is the gap. The only result either test ever delivers is 0, which is PERMISSION_GRANTED, and the second test grants the permission before the intro even starts. So the branch of IntroLocationActivity that handles a negative answer is never reached. That branch carries real risk. If it were wired to fall through into the same code as the grant, it would mark the location as follow-me and try to start a service that needs a permission the user just refused. Both assertions in the first test would still pass, because that test only ever grants.

Writing the new case by copying the existing steps would mean a third copy of the four taps and a second copy of the permission answer, with its comments about why Robolectric needs the result delivered by hand. I want to pull both into small private helpers next to tap and next, so each test states only what differs.

The first helper takes the first-run home and does the three "next" taps and the "get started" tap. The comment that now sits above the taps in the first test moves onto the helper, since that is where the count is explained. Both existing tests then call it, and so does the new one. The behaviour is the same four calls in the same order, so the existing tests walk exactly as before.

The second helper takes the IntroLocationActivity and a boolean for whether to grant. It presses button_my_location and keeps the assertion that ACCESS_FINE_LOCATION was requested. On a grant it records the permission on the application shadow first, exactly as the first test does today. Then it delivers the result with the permission array and either PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. I prefer the named constants to a bare 0 and a bare -1. The existing comment had to explain that "0 is PERMISSION_GRANTED", and with two outcomes a reader should not have to decode either number. That needs an import of android.content.pm.PackageManager. On a refusal the helper deliberately leaves the shadow without the permission, so a check inside the activity sees the same denied state as the result it receives.

I considered a separate helper per outcome instead of a boolean. The two paths share every step except the grant call and the result code, though, and a single method with one conditional keeps the requested-permission assertion in one place. That assertion should not weaken in either path, and with one method it cannot.

In the first test the assertion order stays as it is. The helper asserts the request before answering it, just as the inline code does now. The test then asserts follow-me and the started service afterwards, unchanged. Nothing it checks is dropped or loosened.

The new test walks the intro with the helper, pops the started intent through next to build IntroLocationActivity, and answers the request with a refusal. It then idles the main looper so any posted work from the result handler runs before the checks. It asserts that isCurrentlySelectedLocationFollowMe is false and that getNextStartedService on the application shadow returns null. That needs assertNull added to the static imports beside the other assertions. The setUp already drops the repository singleton and starts the local server, so the new test starts from the same clean state as the others.

I am deliberately not asserting which activity the location step moves to after a refusal. It may stay on the location screen so the user can choose a place, or it may carry on to notifications. The existing tests say nothing about that, and pinning it would encode a guess about the activity rather than the safety property I care about. What must hold either way is that a refused permission neither selects follow-me nor starts the update service.

One thing to check is whether the follow-me preference could already be true before the walk, which would make the new assertion pass or fail for the wrong reason. Robolectric gives each test fresh shared preferences, so the value should come only from what the intro does. The first test's service assertion also suggests that building the home and walking the pages starts no service before the location step. If it did, getNextStartedService would have returned that earlier service instead of RegisterLocationUpdateService. So a null in the new test should mean the refusal path started nothing.

Here is a concrete comparison. Today, in the first test, the result array is the literal 0, and the checks that follow are follow-me true and the service class name. After the change, that test passes true to the helper, which delivers PackageManager.PERMISSION_GRANTED. Its value is also 0, so the activity receives exactly the same call, and the same two checks follow. In the new test the helper receives false, skips the grant on the shadow, and delivers PackageManager.PERMISSION_DENIED, which is -1. Follow-me must then read false and the next started service must be null. The second test changes only in that its four taps become one helper call. The file's header comment names two tests and what each does with the permission, so it also needs a sentence for the third case, or it becomes false.

@@ -3,19 +3,22 @@
  * records the activities that get started, so each next screen is built by hand from the intent
  * the previous one started, and next checks that intent's class. tap finds a shown TextView by the
  * text of a string resource and clicks it, idling the main looper before and after. One test
- * grants location permission during the walk; the other grants it beforehand and expects the
- * location step to be skipped.
+ * grants location permission during the walk; another grants it beforehand and expects the
+ * location step to be skipped; a third refuses it at the location step and expects the selection
+ * not to follow the device and no location update service to start.
  */
 package au.com.garvilor.android.weatherzonefreeapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,29 +89,41 @@
         return intent;
     }
 
-    @Test
-    public void firstRunWalksTheIntroToTheHome() {
-        LocalWeatherActivity home = Robolectric.buildActivity(LocalWeatherActivity.class).setup().get();
-        // Three "next" taps and one "get started" tap take the intro from its first page to its
-        // last.
+    /**
+     * Three "next" taps and one "get started" tap take the intro from its first page to its last.
+     */
+    private void walkIntroPages(LocalWeatherActivity home) {
         tap(home, R.string.intro_next);
         tap(home, R.string.intro_next);
         tap(home, R.string.intro_next);
         tap(home, R.string.intro_get_started);
+    }
+
+    /**
+     * Presses "my location", which must first request fine location permission, and answers that
+     * request by hand because Robolectric does not answer permission requests. On a grant the
+     * permission is granted in the shadow first so any check inside also passes; on a refusal the
+     * shadow is left without it.
+     */
+    private void answerLocationRequest(IntroLocationActivity location, boolean granted) {
+        location.findViewById(R.id.button_my_location).performClick();
+        assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(location).getLastRequestedPermission().requestedPermissions[0]);
+        if (granted) shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        location.onRequestPermissionsResult(shadowOf(location).getLastRequestedPermission().requestCode,
+                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void firstRunWalksTheIntroToTheHome() {
+        LocalWeatherActivity home = Robolectric.buildActivity(LocalWeatherActivity.class).setup().get();
+        walkIntroPages(home);
         assertTrue(home.isFinishing());
         assertFalse(IntroPrefs.isFirstRun(app));
 
         IntroLocationActivity location = Robolectric.buildActivity(IntroLocationActivity.class,
                 next(home, IntroLocationActivity.class)).setup().get();
-        location.findViewById(R.id.button_my_location).performClick();
-        // Pressing "my location" must first request fine location permission.
-        assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(location).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        // The result is delivered by hand because Robolectric does not answer permission requests.
-        // The permission is granted in the shadow first so any check inside also passes, and 0 is
-        // PERMISSION_GRANTED.
-        location.onRequestPermissionsResult(shadowOf(location).getLastRequestedPermission().requestCode,
-                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        answerLocationRequest(location, true);
         assertTrue(LocationPreferences.isCurrentlySelectedLocationFollowMe(app));
         // Choosing "my location" both marks the selection as follow-me and starts the location
         // update service.
@@ -135,10 +150,7 @@
         // expects it to end as Hobart.
         LocationPreferences.setLastLocationLatLon(app, new com.google.gson.Gson().fromJson("{latitude:-42.9,longitude:147.3}", Location.class));
         LocalWeatherActivity home = Robolectric.buildActivity(LocalWeatherActivity.class).setup().get();
-        tap(home, R.string.intro_next);
-        tap(home, R.string.intro_next);
-        tap(home, R.string.intro_next);
-        tap(home, R.string.intro_get_started);
+        walkIntroPages(home);
         IntroNotificationSettingsActivity notifications = Robolectric.buildActivity(IntroNotificationSettingsActivity.class,
                 next(home, IntroNotificationSettingsActivity.class)).setup().get();
         notifications.findViewById(R.id.btn_close).performClick();
@@ -147,4 +159,18 @@
         // Polls through HomeScreenTest.await until the home's location name reads Hobart.
         HomeScreenTest.await("Hobart shown", () -> "Hobart".contentEquals(((TextView) newHome.findViewById(R.id.location_name)).getText()));
     }
+
+    @Test
+    public void refusingLocationPermissionNeitherFollowsMyLocationNorStartsUpdates() {
+        LocalWeatherActivity home = Robolectric.buildActivity(LocalWeatherActivity.class).setup().get();
+        walkIntroPages(home);
+        IntroLocationActivity location = Robolectric.buildActivity(IntroLocationActivity.class,
+                next(home, IntroLocationActivity.class)).setup().get();
+        answerLocationRequest(location, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the permission the selection must not turn into follow-me, and the location
+        // update service, which needs the permission, must not be started.
+        assertFalse(LocationPreferences.isCurrentlySelectedLocationFollowMe(app));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
